Looking up the label for a body part ordinal takes one numbered branch for each of 39 consecutive values, and every branch does nothing but return a string resource. The numbers only count upwards, so they are noise to read and have to be maintained by hand, and the actual logic, a lookup with a fallback for invalid values, is buried. Please simplify the lookup so that the label order is easy to scan and the fallback is obvious. This is a pure cleanup: every ordinal, valid or not, must still give exactly the label it gives today.

getBodyPartStringRes is a when over bodyPartOrdinal with 39 constant branches and an else. Every branch has the same shape: a literal number on the left and an R.string constant on the right. The numbers run from 1 to 39 without a gap, so each one only repeats the position of its branch. The else returns R.string.body_parts_option_invalid for everything outside that range.

That makes the function a table written as control flow. A reader has to scan all the branches to confirm that no number is skipped and that no branch does something special. The two facts that matter, that the ordinals are contiguous and that there is a single fallback, are spread over the whole body. The left and right labels that belong together also sit on separate lines, although their order is exactly what the comment above ordinal 28 warns about.

I therefore want the labels in an IntArray, BODY_PART_LABELS, in ordinal order, and the function reduced to one getOrElse call. The index is bodyPartOrdinal - 1, because ordinals start at 1 and array positions start at 0. The lambda passed to getOrElse returns the invalid label, so it takes over the role of the else branch. IntArray.getOrElse is in the Kotlin standard library, so no import is needed.

The array goes into a private companion object. Building it inside the function would be shorter by a few lines, but it would allocate 39 ints on every call, and the detail screen calls this function while composing its text. In the companion the array is built once, and keeping the companion private means that other classes gain nothing new to depend on. I put a left and right pair on one row wherever there is one, so the switch from right first to left first is visible at ordinal 28. The existing comment about that switch stays directly above those rows and remains true.

I considered a map from ordinal to label, but it would keep all 39 hand-written numbers and only move them elsewhere. I also considered separate front and back tables chosen by orientation. That would change results, since the present comment says that a front-oriented spot with ordinal 27 still gets a back label. Two tables chosen by ordinal range would preserve the results, but they would need extra bounds and a second offset for no benefit.

Ordinal 34 shows the normal case; the intro view model creates a BodyPartModel with that value and orientation 1. Today the branch for 34 returns R.string.body_parts_option_back_left_leg. With the array, the index is 33, and the entry at position 33 is the same constant. At the other end, the default ordinal 0 reaches the else today and gives R.string.body_parts_option_invalid. With the array, the index is -1, which is out of bounds, so getOrElse returns that same invalid label instead of throwing.

The upper edge works the same way. Ordinal 39 maps to position 38, the last entry, which is R.string.body_parts_option_back_right_foot, and ordinal 40 maps to position 39, which is past the end and gives the invalid label. The subtraction can overflow for only one input: Int.MIN_VALUE - 1 wraps to Int.MAX_VALUE. That index is also out of bounds, so the result is still the invalid label and no extra guard is needed.

The cost is that the ordinals become implicit. Inserting a label in the middle now shifts every ordinal after it without any visible renumbering, whereas the when would at least force someone to touch the numbers. Ordinals are probably stored with user data, so such a shift could silently relabel saved spots. A comment on the array has to state how position relates to ordinal and say that new labels belong at the end. I think that is a fair price for a lookup that fits on one line.

A test should pin the mapping itself, because a swapped pair would compile without complaint. The most useful checks are the ends, 1 and 39, the front to back boundary at 22 and 23, and the pair at 28 and 29, where left comes first. It should also check that 0, 40 and a negative ordinal give the invalid label. Callers need no change, since the function keeps its name, its Int return type and its @StringRes annotation.

@@ -28,50 +28,37 @@
         // Ordinals 1 to 22 give front-side labels and 23 to 39 give back-side labels. The default
         // 0, and any value outside 1 to 39, fall through to the invalid label. Orientation is not
         // consulted, so a front-oriented spot with ordinal 27 still gets a back label.
-        return when (bodyPartOrdinal) {
-            1 -> R.string.body_parts_option_front_head
-            2 -> R.string.body_parts_option_front_right_ear
-            3 -> R.string.body_parts_option_front_left_ear
-            4 -> R.string.body_parts_option_front_neck
-            5 -> R.string.body_parts_option_front_right_chest
-            6 -> R.string.body_parts_option_front_left_chest
-            7 -> R.string.body_parts_option_front_right_underarm
-            8 -> R.string.body_parts_option_front_left_underarm
-            9 -> R.string.body_parts_option_front_right_arm
-            10 -> R.string.body_parts_option_front_left_arm
-            11 -> R.string.body_parts_option_front_upper_abdomen
-            12 -> R.string.body_parts_option_front_lower_abdomen
-            13 -> R.string.body_parts_option_front_right_groin
-            14 -> R.string.body_parts_option_front_left_groin
-            15 -> R.string.body_parts_option_front_right_leg
-            16 -> R.string.body_parts_option_front_left_leg
-            17 -> R.string.body_parts_option_front_right_inner_thigh
-            18 -> R.string.body_parts_option_front_left_inner_thigh
-            19 -> R.string.body_parts_option_front_right_hand
-            20 -> R.string.body_parts_option_front_left_hand
-            21 -> R.string.body_parts_option_front_right_foot
-            22 -> R.string.body_parts_option_front_left_foot
-            23 -> R.string.body_parts_option_back_head
-            24 -> R.string.body_parts_option_back_right_ear
-            25 -> R.string.body_parts_option_back_left_ear
-            26 -> R.string.body_parts_option_back_neck
-            27 -> R.string.body_parts_option_back
+        return BODY_PART_LABELS.getOrElse(bodyPartOrdinal - 1) { R.string.body_parts_option_invalid }
+    }
+
+    private companion object {
+        // The label for ordinal n is at position n - 1. Add new labels at the end, because
+        // inserting one earlier shifts every ordinal after it.
+        val BODY_PART_LABELS = intArrayOf(
+            R.string.body_parts_option_front_head,
+            R.string.body_parts_option_front_right_ear, R.string.body_parts_option_front_left_ear,
+            R.string.body_parts_option_front_neck,
+            R.string.body_parts_option_front_right_chest, R.string.body_parts_option_front_left_chest,
+            R.string.body_parts_option_front_right_underarm, R.string.body_parts_option_front_left_underarm,
+            R.string.body_parts_option_front_right_arm, R.string.body_parts_option_front_left_arm,
+            R.string.body_parts_option_front_upper_abdomen, R.string.body_parts_option_front_lower_abdomen,
+            R.string.body_parts_option_front_right_groin, R.string.body_parts_option_front_left_groin,
+            R.string.body_parts_option_front_right_leg, R.string.body_parts_option_front_left_leg,
+            R.string.body_parts_option_front_right_inner_thigh, R.string.body_parts_option_front_left_inner_thigh,
+            R.string.body_parts_option_front_right_hand, R.string.body_parts_option_front_left_hand,
+            R.string.body_parts_option_front_right_foot, R.string.body_parts_option_front_left_foot,
+            R.string.body_parts_option_back_head,
+            R.string.body_parts_option_back_right_ear, R.string.body_parts_option_back_left_ear,
+            R.string.body_parts_option_back_neck, R.string.body_parts_option_back,
             // From here the back side lists left before right, while the front side lists right
             // first. Keep this in mind when adding or reordering entries.
-            28 -> R.string.body_parts_option_back_left_underarm
-            29 -> R.string.body_parts_option_back_right_underarm
-            30 -> R.string.body_parts_option_back_left_arm
-            31 -> R.string.body_parts_option_back_right_arm
-            32 -> R.string.body_parts_option_back_left_buttock
-            33 -> R.string.body_parts_option_back_right_buttock
-            34 -> R.string.body_parts_option_back_left_leg
-            35 -> R.string.body_parts_option_back_right_leg
-            36 -> R.string.body_parts_option_back_left_hand
-            37 -> R.string.body_parts_option_back_right_hand
-            38 -> R.string.body_parts_option_back_left_foot
-            39 -> R.string.body_parts_option_back_right_foot
-            else -> R.string.body_parts_option_invalid
-        }
+            R.string.body_parts_option_back_left_underarm, R.string.body_parts_option_back_right_underarm,
+            R.string.body_parts_option_back_left_arm, R.string.body_parts_option_back_right_arm,
+            R.string.body_parts_option_back_left_buttock, R.string.body_parts_option_back_right_buttock,
+            R.string.body_parts_option_back_left_leg, R.string.body_parts_option_back_right_leg,
+            R.string.body_parts_option_back_left_hand, R.string.body_parts_option_back_right_hand,
+            R.string.body_parts_option_back_left_foot, R.string.body_parts_option_back_right_foot
+        )
     }
 
 }
